Refreshing the organization home screen only reloads the applicants of the selected tab. A lesson order or job position published or finished while the screen is visible therefore does not change the tab row, and with no tabs a pull does nothing. When the row is rebuilt, it always jumps back to the first tab.

Any refresh should bring the tabs in line with what is currently published, including reordered items and different items with the same title. The selected tab should stay selected while its item is still published. When nothing is published, the empty state should appear.

The tab row on this screen is meant to mirror what the organization has published, but onRefresh never asks for that list. It looks at itemOfTabLayout, picks one of the two applicant requests by positionValue, and sends it with the selected tab's id. If there is no id, it only stops the spinner. So an organization with no tabs can pull as often as it likes and never see an item that has since been published.

The same path serves the operate callbacks. lessonOrderOperateFinish reacts to "PUBLISH", "FINISH" and "ONLY_PUBLISH", and when the fragment is visible it calls onRefresh. That means a finished lesson order keeps its tab and a new one gets none. It also skips the refresh entirely when the selected tab is a job tab. That condition is reasonable when a refresh only concerns the selected tab's applicants, but it is wrong once a refresh concerns the whole row.

The direct answer is to let onRefresh reload the title list. The class already has requestDatas, which MainActivity calls on its fragment instance, and it does the same scroll to the top before making that request. I have onRefresh keep its check for a hidden fragment and then delegate to requestDatas. This removes the duplicated scrolling and the branch on positionValue, and the case with no selected tab now sends a request like any other.

Reloading the list more often would be unpleasant if I stopped there, because setTabLayoutData throws the selection away on every rebuild. It calls removeAllTabs and then addTab with one argument, and TabLayout selects the first tab added to an empty layout. Someone reading the third tab's applicants would land on the first tab as soon as a colleague published something. Keeping the selection is therefore part of the same change.

Take tabs [A, B, C] with B selected, and a published list that becomes [D, A, B, C]. Under the present lines a pull requests only B's applicants and D never appears. If that list does reach setTabLayoutData, the sizes 3 and 4 differ, the row is rebuilt and D is selected. Under the new lines the pull loads the list, the row is rebuilt, keptPosition becomes 2 when B is reached, and B is selected again.

I identify the kept tab by mapKey, because that is already the key under which publishDataMaps stores each tab's applicants. Matching by position would pick A in the example above, and matching by showTitle would confuse two items that share a title. The key has to be read from itemOfTabLayout before the new selection happens, since onTabSelected overwrites that property. If the item is gone, keptPosition stays at -1 and coerceAtLeast(0) gives the first tab, which is what a rebuild selects today.

The tabs are added with addTab(this, false), and one select call follows the loop. The alternative is to let the first tab be selected as now and then select the kept one. That would fire onTabSelected twice, start an unwanted applicant request for the first tab, and leave two responses racing for the same list. With a single select at the end there is one callback, and all tabs exist by the time it runs.

There is a small layout matter too. Tabs that have just been added have no width yet, so selecting one far to the right cannot scroll the strip to it at that moment. I post a setScrollPosition call for selectedTabPosition, so that it runs after the pending layout pass. Without it the right tab would be selected but could sit outside the visible part of the strip.

The comparison that decides on a rebuild also needs to be stricter. isListEqua only checks that the sizes match and that each old showTitle occurs somewhere in the new list. Suppose the old list holds one item titled "Math" with id "7", and the new list holds a different "Math" with id "9". The present code returns true, keeps the old tab with its old entity, and requests applicants for "7" again. Old titles [A, A] against new titles [A, B] also count as equal, because both old entries find the same new A.

I compare the lists position by position instead, using mapKey, id, showTitle, positionValue and subjectValue. For the "Math" example the ids differ, so the function returns false and the tab gets the new entity. A changed order also returns false now, so the row follows the order of the response. That strictness was a poor trade while every rebuild lost the selection, but it costs little once the selection survives. When the lists really are equal, the else branch still calls reloadMethod and the tabs are left alone.

Finishing the last item needs care as well. onSuccess shows the empty state only when data is null. An empty ArrayList goes to setTabLayoutData, which removes the tabs and adds none, while itemOfTabLayout keeps pointing at the finished item. Whether the server sends null or an empty list in this case still has to be checked, but both mean that nothing is published, so I route both into the branch that hides the row and resets the selection.

Some consequences are visible to users. A pull now makes two requests in sequence, first the titles and then the applicants. Because onSuccess stops the spinner for every response type, the spinner ends with the titles, slightly before the applicants arrive. A finished lesson order also scrolls the screen to the top while a job tab is selected, which did not happen before. I accept both, since the row would otherwise be out of date.

A few leftovers follow from this. The isNotNullOrEmpty import is probably used only by the old onRefresh body, so it goes with it. The comment in onTabSelected names onRefresh among the places that test positionValue, which stops being true. The header and the comment on oldTab describe the old refresh and the comparison by title, so they need new wording too.

A test should pin down the selection first: B selected in [A, B, C], then a response of [D, A, B, C], must leave B selected with exactly one applicant request, and it must be for B. A response of [A, C] must select A. Two lists with equal titles but different ids must produce a tab carrying the new id, and [B, A] after [A, B] must reorder the row. An empty list must hide the row just as null does, and a pull with no tabs must request the title list.

@@ -4,8 +4,9 @@
  * is: getOrgPublishData returns the tab titles to onSuccess, setTabLayoutData builds the tabs, and
  * selecting a tab asks the presenter for that item's applicants. onSuccess then caches those
  * applicants in publishDataMaps and setRecyclerViewAdapterAndData shows them. Pull-to-refresh,
- * event-bus messages and the two operate managers all re-request the selected tab through
- * onRefresh or reloadMethod.
+ * event-bus messages and the two operate managers go through onRefresh, which reloads the title
+ * list. The selected tab is kept as long as its item is still published, and its applicants are
+ * requested again.
  */
 package com.alberia.organization.common.fragment
 
@@ -22,7 +23,6 @@
 import com.alberia.common.custom.refresh.SwipeRefresh
 import com.alberia.common.extensions.getAdapterByType
 import com.alberia.common.extensions.getTagById
-import com.alberia.common.extensions.isNotNullOrEmpty
 import com.alberia.common.extensions.isNull
 import com.alberia.common.extensions.replaceNull
 import com.alberia.common.extensions.setTextAndTag
@@ -72,8 +72,8 @@
      */
     private var itemOfTabLayout: HomeMainOrgPublishItemTitleEntity? = null
     /**
-     * Last tab title list that was turned into tabs; compared with each new list so unchanged
-     * titles don't rebuild the tabs.
+     * Last tab title list that was turned into tabs; compared with each new list so an unchanged
+     * list doesn't rebuild the tabs.
      */
     private var oldTab: ArrayList<HomeMainOrgPublishItemTitleEntity>? = null
     /**
@@ -281,10 +281,10 @@
                 }
             }
             "TYPE_PUBLISH_DATA" -> {
-                // A null publish list means nothing is published: tabs are hidden and cleared, the
-                // selection and oldTab are reset, and the adapter shows the empty state with no
-                // rows.
-                if (data == null) {
+                // A null or empty publish list means nothing is published: tabs are hidden and
+                // cleared, the selection and oldTab are reset, and the adapter shows the empty
+                // state with no rows.
+                if (data == null || (data is ArrayList<*> && data.isEmpty())) {
                     if (viewBinding?.recyclerview?.adapter == null)
                         viewBinding?.recyclerview?.adapter =
                             HomeFirstPageListItemOfJobTeacherAdapter(
@@ -349,9 +349,9 @@
     }
 
     /**
-     * Equal means the same size and every old showTitle found among the new titles; order and the
-     * other fields are ignored. Example: old [A, B] and new [B, A] match, old [A, B] and new [A,
-     * C] don't. Old [A, A] and new [A, B] also match, because only old titles are looked up.
+     * Equal means the same items in the same order. Example: old [A, B] and new [A, B] match, old
+     * [A, B] and new [B, A] don't. A finished item replaced by another one with the same title
+     * doesn't match either, because the other fields are compared too.
      */
     private fun isListEqua(
         oldTatas: ArrayList<HomeMainOrgPublishItemTitleEntity>,
@@ -360,34 +360,46 @@
         if ((isNull(oldTatas) || isNull(newDatas))) return false
         if (oldTatas.size != newDatas.size) return false
 
-        for (itemOld in oldTatas) {
-            var trueCount = 0
-            for (itemNew in newDatas) {
-                if (itemOld.showTitle == itemNew.showTitle) {
-                    // One match is enough, so the inner loop stops at the first hit.
-                    trueCount++
-                    break
-                }
-            }
-            if (trueCount < 1) return false
+        for (index in oldTatas.indices) {
+            if (!isSameTabItem(oldTatas[index], newDatas[index])) return false
         }
         return true
     }
 
+    /**
+     * Compares the fields that a tab's title, its cached data, its applicant request and the detail
+     * screen read from the entity, so a tab that is kept never carries outdated values.
+     */
+    private fun isSameTabItem(
+        itemOld: HomeMainOrgPublishItemTitleEntity,
+        itemNew: HomeMainOrgPublishItemTitleEntity,
+    ): Boolean {
+        return itemOld.mapKey == itemNew.mapKey
+                && itemOld.id == itemNew.id
+                && itemOld.showTitle == itemNew.showTitle
+                && itemOld.positionValue == itemNew.positionValue
+                && itemOld.subjectValue == itemNew.subjectValue
+    }
+
     private fun setTabLayoutData(data: ArrayList<*>) {
-        // Tabs are rebuilt only when the title set changes. If the same titles come back, the
-        // existing tabs and the current selection are kept, and the selected tab's teachers are
-        // requested again.
+        // Tabs are rebuilt only when the published items or their order change. If the same list
+        // comes back, the existing tabs are kept, and the selected tab's teachers are requested
+        // again.
         if (oldTab == null || !isListEqua(oldTab!!, data as ArrayList<HomeMainOrgPublishItemTitleEntity>)) {
             viewBinding?.tablayout?.apply {
                 // Saved before the tabs are rebuilt, so the next response compares against this
                 // list.
                 oldTab = data as ArrayList<HomeMainOrgPublishItemTitleEntity>
-                // removeAllTabs clears the selection. TabLayout selects the first tab added to an
-                // empty layout, which fires onTabSelected and starts that tab's applicant request.
+                // Read before the new selection, because onTabSelected overwrites itemOfTabLayout.
+                val keptMapKey = itemOfTabLayout?.mapKey
+                // Position of the previously selected item among the new tabs, or -1 if it is gone.
+                var keptPosition = -1
                 removeAllTabs()
                 (data as ArrayList<HomeMainOrgPublishItemTitleEntity>).forEach { item ->
                     if (item is HomeMainOrgPublishItemTitleEntity) {
+                        if (keptPosition < 0 && item.mapKey == keptMapKey) {
+                            keptPosition = tabCount
+                        }
                         newTab().apply {
                             // Each tab uses a TextView with a selector color. The entity is stored
                             // as the view's tag so onTabSelected can read it back through
@@ -402,13 +414,21 @@
                                 setTextAndTag(item.showTitle, item)
                             }
                         }.run {
-                            addTab(this)
+                            // Not selected here, so that no request starts for a tab that is only
+                            // the first one added.
+                            addTab(this, false)
                         }
                     }
                 }
+                // Fires onTabSelected once, which starts the applicant request. Without a kept
+                // item the first tab is selected.
+                getTabAt(keptPosition.coerceAtLeast(0))?.select()
+                // The new tabs have no width until the next layout pass, so the selected one is
+                // scrolled into view after it.
+                post { setScrollPosition(selectedTabPosition, 0f, true) }
             }
         } else {
-            // Titles unchanged: tabs and selection are kept and only the selected tab's applicants
+            // List unchanged: tabs and selection are kept and only the selected tab's applicants
             // are requested again.
             reloadMethod()
         }
@@ -444,8 +464,7 @@
                         setRecyclerViewAdapterAndData()
                     }
                     // An empty positionValue marks a lesson order tab, and a non-empty one marks a
-                    // job tab. The same test is used in onRefresh, reloadMethod and
-                    // toMoreListActivity.
+                    // job tab. The same test is used in reloadMethod and toMoreListActivity.
                     if (itemEntity.positionValue.isNullOrEmpty()) {
                         homePresenter?.findApplyForUserListByPublishLessonOrderItem(itemEntity.id
                             .replaceNull())
@@ -471,30 +490,9 @@
             setNeedRunCustomOperate(true)
             return
         }
-        viewBinding?.apply {
-            // Scrolls back to the top so the refreshed list is seen from its start.
-            coordinatorLayout.scrollTo(0, 0)
-            if (recyclerview.childCount > 0) {
-                recyclerview.smoothScrollToPosition(0)
-            }
-        }
-        if (itemOfTabLayout?.positionValue.isNullOrEmpty()) {
-            // Without a tab id there is no request and so no response to stop the spinner, so it
-            // is stopped here.
-            if (itemOfTabLayout?.id.isNotNullOrEmpty()) {
-                homePresenter?.findApplyForUserListByPublishLessonOrderItem(itemOfTabLayout?.id
-                    .replaceNull())
-            } else {
-                viewBinding?.swiperefreshlayout?.setRefreshing(false)
-            }
-        } else {
-            if (itemOfTabLayout?.id.isNotNullOrEmpty()) {
-                homePresenter?.findApplyForUserListByPublishJobItem(itemOfTabLayout?.id
-                    .replaceNull())
-            } else {
-                viewBinding?.swiperefreshlayout?.setRefreshing(false)
-            }
-        }
+        // Scrolls to the top and reloads the title list, with or without a selected tab. The
+        // response updates the tabs and then requests the selected tab's applicants.
+        requestDatas()
     }
 
     fun requestDatas() {
@@ -545,14 +543,12 @@
                 "FINISH",
                 "ONLY_PUBLISH").contains(operate)
         ) {
-            // A lesson order change refreshes only when the selected tab isn't a job tab, which
-            // includes having no tab selected.
-            if (itemOfTabLayout?.itemIsJobTeacher() != true) {
-                if (!isVisible) {
-                    setNeedRunCustomOperate(true)
-                } else {
-                    onRefresh()
-                }
+            // The tab row holds lesson orders and job positions together, so it is refreshed
+            // whichever kind of tab is selected.
+            if (!isVisible) {
+                setNeedRunCustomOperate(true)
+            } else {
+                onRefresh()
             }
         }
     }
